The simple conic projection always returns coordinates on a unit sphere, so a distance in the output is an arc in radians. Anyone who wants the map in kilometres, or at some chosen scale, has to rescale every point outside the projection. It should be possible to give the sphere's radius to the projection itself. Existing results must stay the same when no radius is given.

Today apply computes the cone constant n and the radius ro for the point, then places it at ro·cos(pro) and ro·sin(pro). Nothing scales the result, so the output is always on a sphere of radius one. The meridian test depends on this: two points on the same meridian, 20 and 60 degrees, come out 40 degrees expressed in radians apart. That is the right behaviour for a unit sphere. It is inconvenient when the caller wants real distances, because the projection gives no way to say how big the globe is.

I want a radius parameter, stored beside the other projection parameters and set through a setter in the same style as setCentralMeridian. Its default of 1 keeps every current result identical. I apply the factor once, to the final coordinates, and not inside the ro formulas. That keeps both branches untouched and leaves their radius comments true, since those comments describe ro on the unit sphere. Folding the factor into n or into the cached sines would be wrong, because those values control the angular layout and not the size. A getter sits beside the setter so a GUI or a caller can read the value back.

Edge cases: a zero, NaN or infinite radius would make every point degenerate or NaN, and a negative one would flip the sign of every coordinate. Those NaN points would then surface later as IndeterminatePointException, which looks like a problem with the point rather than with the configuration. So the setter rejects any value that is not a finite positive number, using IllegalArgumentException. The NaN and negative-infinity checks in apply keep working unchanged on the scaled values. Other code that builds ConicaSimple without calling the new setter keeps today's output. A test should pin the default: the 20 and 60 degree case still gives about 0.6981. It should also check that setRadius(6371) scales that same distance by 6371, and that setRadius(0) or setRadius(-1) throws.

Example: with theta 20, phi 60 and central meridian 0, the points (0, 20) and (0, 60) are now about 0.6981 apart. After setRadius(6371) they are about 4448 apart. Both points stay on the x axis, so getY is still 0.

@@ -61,6 +61,16 @@
 		sinMc=Math.sin(meridianoC);
 	}
 
+	// Radius of the sphere in output units. The default of 1 gives distances in radians of arc.
+	double radio=1;
+
+	public void setRadius (double r)
+	{
+		if(!(r>0) || Double.isInfinite(r)) throw new IllegalArgumentException("El radio debe ser positivo y finito");
+		radio=r;
+	}
+	public double getRadius(){return radio;}
+
 	public boolean isRequiredTheta(){return true;}
 	public boolean isRequiredPhi(){return true;}
 	public boolean isRequiredCentralMeridian(){return true;}
@@ -91,8 +101,9 @@
 		// Longitude from the central meridian, scaled by n so the meridians close in toward the
 		// apex.
 		double pro=n*(l-meridianoC);
-		s[0]=ro*Math.cos(pro);
-		s[1]=ro*Math.sin(pro);
+		// ro is on the unit sphere; scale by the radius only at the end.
+		s[0]=radio*ro*Math.cos(pro);
+		s[1]=radio*ro*Math.sin(pro);
 		// NaN or negative-infinity coordinates become IndeterminatePointException.
 		if(Double.isNaN(s[0]) || Double.isNaN(s[1])) throw new IndeterminatePointException();
 		if(s[0]==Double.NEGATIVE_INFINITY || s[1]==Double.NEGATIVE_INFINITY) throw new IndeterminatePointException();
